The streak particle always renders in the same hard-coded, slightly warm white. The only way to get a red spark, or a streak in a block's own colour, is to copy the whole class. Callers that create a streak should be able to choose its colour (red, green and blue). Today's warm white stays the default, so existing call sites look exactly as before. Colour values outside the 0 to 1 range should be pulled back into range rather than passed on to the vertex colour. The fade-out over the last part of the life should behave as it does now.

Right now `Risco` builds a flat, double-sided quad around the particle position and shapes it over its lifetime. It thins first, then shortens, and the alpha fades only during the last 15% of the life. Every vertex gets the same colour, `m_85950_(1f, 1f, 0.96f, luz)`. The UVs point at the middle of the white sprite from `Modelo.folha("branco")`, so the final colour on screen comes almost entirely from that vertex colour. The sprite is plain white, so the RGB passed there is the visible colour, probably multiplied by the translucent particle shader and nothing else. That makes the colour an easy thing to open up. Nothing about the geometry or timing has to change.

The gap is that the three RGB numbers are literals inside the render method. Any caller that wants a tinted streak, for example a hot orange shard or a streak matching the broken material, has no way in. The constructor takes only the level, the position, the two axes and the two half-sizes. `Cena` builds its streaks with exactly those six arguments, and that call has to keep compiling and keep producing the same warm white.

I am keeping the existing six-argument constructor and having it delegate to a new one that also takes `vermelho`, `verde` and `azul`. That keeps every current call site source-compatible without touching `Cena`. The alternative of a mutable setter after construction would work too. But the class already takes care to fix its shape at construction time: it copies the caller's vectors "so later changes to the caller's vectors do not bend the streak", and all its state is `final`. A colour that can change after the particle is handed to the engine would break that pattern, so the colour becomes three more `final` fields set in the constructor.

The default values move out of the render call into named constants `VERMELHO_PADRAO`, `VERDE_PADRAO` and `AZUL_PADRAO`, holding 1, 1 and 0.96. The delegating constructor passes them along. With that, the meaning of "the default colour" lives in one place instead of being a magic triple in the middle of the vertex loop. The render call then reads `m_85950_(vermelho, verde, azul, luz)`.

I considered folding the colour into a packed int or a `Vector3f`. The file already receives `Vector3f` for the axes, so a vector would not be out of place. But a colour vector would invite the same defensive-copy question, and three floats line up one-to-one with the four-float `m_85950_` call that consumes them. Plain floats keep the constructor reading naturally next to `meiaLarg` and `meiaAlt`.

Alpha stays out of the new parameters on purpose. The alpha channel is already driven by `luz`, which is 1 until t reaches 0.85 and then falls linearly to 0. Letting callers set a base alpha would mean deciding how it combines with that fade. That is a different feature, and the task only asks for the tint.

For range handling I clamp each component to [0, 1] in the constructor with `Mth.m_14036_`, the same clamp the render method already uses for `t`. Clamping once at construction is cheaper than clamping every frame in `m_5744_`. It also means the fields always hold the values that will actually be drawn. A caller that computes a brightened colour, say 1.4 for red, gets a fully red channel instead of whatever the vertex format does with an out-of-range float. One edge case I am not covering is NaN. The clamp probably lets NaN through rather than mapping it to a bound, so a caller passing NaN would still get an undefined colour, just as they would if they fed NaN into the vertex call today. I am leaving that alone rather than adding a special guard that nothing in this file asks for.

Two examples. With the six-argument constructor, as `Cena` uses it, the fields become 1, 1 and 0.96. At t = 0.5 `luz` is 1, so every vertex gets colour (1, 1, 0.96, 1), exactly what the literal produces today. At t = 0.925, `luz` is 1 - 0.075/0.15 = 0.5 and the vertices get (1, 1, 0.96, 0.5), again identical to the current output. With the new constructor called with 1.4, 0.5 and -0.2, the fields become 1, 0.5 and 0. At t = 0.5 the vertices get (1, 0.5, 0, 1), an orange streak with the same shape and fade as before.

Beyond the constructors, fields and render call, I need to touch the comments. The class javadoc currently says nothing about colour, so it gets a sentence saying the streak is near-white by default and can be tinted. The old constructor's javadoc gains a line saying it uses the default colour. The new constructor gets its own javadoc, pointing back to the other one for the shared parameters and listing the three colour parameters with their range and clamping behaviour. No existing comment becomes false: the timing comments about thinning, shrinking and fading still describe the render method exactly.

Nothing outside this class needs to change. The render type `f_107429_` stays, the lifetime stays at 7 ticks, the tick logic stays, and `Cena` keeps calling the six-argument form. If `Cena` or other code later wants colour, it can switch to the longer constructor at its own pace.

A test, if one is written around this particle, should pin down three things. First, the six-argument constructor produces vertex colour (1, 1, 0.96) with the unchanged alpha curve. Second, an in-range colour reaches the vertex call unchanged. Third, components below 0 or above 1 reach it as 0 and 1. A capturing `VertexConsumer` that records the arguments to `m_85950_` over all eight vertices would be enough to check all three without rendering anything.

@@ -16,6 +16,8 @@
 /**
  * Uma partícula de <b>risco</b>: um pulso curto de luz numa faixa achatada, que afina,
  * encolhe e apaga em poucos ticks. Desenha as duas faces da faixa.
+ * <p>
+ * Por omissão a faixa é de um branco levemente quente, mas quem a cria pode escolher outra cor.
  */
 final class Risco extends Particle {
 
@@ -27,9 +29,20 @@
     private final Vector3f cima;
     private final float meiaLarg;
     private final float meiaAlt;
+    /** Cor da faixa, cada componente já limitado a [0, 1]. */
+    private final float vermelho;
+    private final float verde;
+    private final float azul;
     private final TextureAtlasSprite branco = Modelo.folha("branco");
 
+    /** Default colour: a slightly warm white. */
+    private static final float VERMELHO_PADRAO = 1f;
+    private static final float VERDE_PADRAO = 1f;
+    private static final float AZUL_PADRAO = 0.96f;
+
     /**
+     * Faixa na cor padrão, um branco levemente quente.
+     *
      * @param centro   centro da faixa
      * @param direita  eixo da faixa
      * @param cima     eixo perpendicular à faixa
@@ -38,11 +51,29 @@
      */
     Risco(ClientLevel level, Vec3 centro, Vector3f direita, Vector3f cima,
             float meiaLarg, float meiaAlt) {
+        this(level, centro, direita, cima, meiaLarg, meiaAlt,
+                VERMELHO_PADRAO, VERDE_PADRAO, AZUL_PADRAO);
+    }
+
+    /**
+     * Como o construtor acima, mas com a cor da faixa escolhida por quem a cria. O alfa continua
+     * a ser controlado pelo apagar no fim da vida.
+     *
+     * @param vermelho componente vermelha, limitada a [0, 1]
+     * @param verde    componente verde, limitada a [0, 1]
+     * @param azul     componente azul, limitada a [0, 1]
+     */
+    Risco(ClientLevel level, Vec3 centro, Vector3f direita, Vector3f cima,
+            float meiaLarg, float meiaAlt, float vermelho, float verde, float azul) {
         super(level, centro.f_82479_, centro.f_82480_, centro.f_82481_);
         this.direita = new Vector3f(direita);
         this.cima = new Vector3f(cima);
         this.meiaLarg = meiaLarg;
         this.meiaAlt = meiaAlt;
+        // Clamped once here, so the fields always hold the colour that is actually drawn.
+        this.vermelho = Mth.m_14036_(vermelho, 0f, 1f);
+        this.verde = Mth.m_14036_(verde, 0f, 1f);
+        this.azul = Mth.m_14036_(azul, 0f, 1f);
         this.f_107219_ = false; // sem colisão
         this.f_107226_ = 0f;    // sem gravidade
         // Lasts 7 ticks. The render timing below is spread over this span.
@@ -94,7 +125,7 @@
                                 py + direita.y * canto[0] * w + cima.y * canto[1] * h,
                                 pz + direita.z * canto[0] * w + cima.z * canto[1] * h)
                         .m_7421_(u, v)
-                        .m_85950_(1f, 1f, 0.96f, luz)
+                        .m_85950_(vermelho, verde, azul, luz)
                         .m_85969_(LightTexture.FULL_BRIGHT)
                         .m_5752_();
             }
